When something goes wrong while the dispatcher list reply is being handled, for example a missing response body or an adapter call that throws, the exception is caught and silently dropped. The steps after the throwing one never run. The pull-to-refresh spinner can then keep spinning, and the screen stays in whatever load state it had, with no way to retry. A reply that fails this way should leave the screen as a failed request does: the refresh ends and the retry layout appears. A list or blank layout that was already shown must stay in place.

Today onSuccess dismisses the loading dialog and then runs everything else inside one try block with an empty catch. The block takes the data from the response and stores it in activity.dispatcherList. It fills the adapter, settles load-more, and picks either showSuccess or the blank layout. After that it calls finishRefresh and sends an empty Message to mHandle. If any step throws, control jumps straight to the empty catch. finishRefresh sits near the end of the try, so almost any failure before it leaves the refresh layout open, and nothing tells the user or offers a retry.

onFailure already shows what a failed request should look like. It dismisses loading, finishes the refresh, shows the SpannableItemDelegate retry layout and toasts the message. A reply that cannot be handled is in practice a failed request. The fix is to make the catch in onSuccess end in the same visible state, minus the toast. There is no server message to show on that path, and inventing a text would add a string nobody asked for.

One option is to call onFailure from the catch. I reject that because it would need a message string, and because onFailure lets exceptions from finishRefresh escape. Inside a catch that matters: a second failure would leave onSuccess, where the code so far has deliberately kept everything contained. Another option is to move finishRefresh into a finally block. That changes the order relative to sendMessage. It also does nothing about the missing retry layout, which is the other half of the problem. So I use a small private helper that only the catch calls. It finishes the refresh inside its own guard, then shows the retry layout inside a second guard. A throw from the refresh layout then still lets the retry layout appear, and nothing leaks out of onSuccess. onFailure stays exactly as it is.

Showing the retry layout blindly in the catch would be wrong in one case. The exception can come after the screen has already settled, for instance from sendMessage if mHandle is not ready. Replacing a correctly shown list with a retry layout would hide good data. So I keep a local boolean in onSuccess that becomes true right after showSuccess or right after the blank layout is shown. The helper receives it and skips the retry layout when it is true. The refresh is still finished in that case.

Example one: listBaseResponse is null. Today getData throws a NullPointerException at the first line of the try. The catch drops it. The spinner keeps running, dispatcherList is untouched, and the load state stays whatever it was, typically the initial loading layout. With the change, the flag is still false when the catch runs. The helper calls finishRefresh and then shows SpannableItemDelegate, so the user sees the retry layout and the spinner stops.

Example two: the response holds 12 items and mHandle throws on sendMessage. Today the adapter gets the 12 items, 12 is not below 10 so loadMoreComplete runs, showSuccess runs, finishRefresh runs, and then the exception is dropped. The screen is correct. With the change, everything up to finishRefresh happens the same way, the flag is true, and the catch calls finishRefresh a second time but leaves the list on screen. A second finishRefresh on an already finished layout is probably a no-op, but that still has to be checked against the refresh library. If it is not harmless, the helper's guard still keeps it from escaping.

The success paths do not change. The order of the adapter calls, the threshold of 10, the blank-layout branch that keeps the adapter's previous data, and the message sent to mHandle on every path that reaches it all stay as they are. The empty-list case sets the flag too, so a later throw there keeps the blank layout. The only behaviour a caller can notice is on the exception path, where the screen now ends in the retry state instead of hanging. The constructor, the public activity field and the way SelectDiaoDuYuanActivity subscribes the callback are unchanged.

The inline comment about exceptions describes the old swallowing behaviour, including the warning that the refresh may stay open, and the header comment says nothing about exceptions. The inline comment becomes false, so I rewrite it, and I extend the header to describe the new recovery. I keep the file's existing style of empty catch bodies and plain comments.

A test should feed onSuccess a null response and assert that finishRefresh was called and the retry callback shown. It should feed a 12-item response with a throwing handler and assert that the retry callback was not shown and showSuccess was. It should feed an empty list with a throwing handler and assert that the blank layout stays. A normal 5-item reply should still lead to loadMoreEnd, showSuccess, one finishRefresh and one message, with no retry layout.

@@ -2,7 +2,8 @@
  * Handles the reply to the dispatcher list request. A non-empty list is loaded into the adapter,
  * and the load state, the refresh layout and a handler message are updated. An empty or null list
  * shows the blank layout instead. A failed request stops the refresh, shows the retry layout and
- * toasts the message.
+ * toasts the message. An exception while handling a reply also stops the refresh, and shows the
+ * retry layout unless the list or the blank layout was already shown.
  */
 package app.ui.listener;
 
@@ -35,8 +36,9 @@
     @Override
     public void onSuccess(BaseResponse<List<DiaoDuYuanBean>> listBaseResponse) {
         ThemeActivity.dismissLoading();
-        // Any exception in this block is caught and dropped. The steps after the throwing one are
-        // skipped, so the refresh may stay open.
+        // An exception in this block skips the steps after the throwing one. The catch then ends
+        // the refresh and, if no layout was shown yet, shows the retry layout like a failed request.
+        boolean layoutShown = false;
         try {
             activity.dispatcherList = listBaseResponse.getData();
             if (activity.dispatcherList != null && activity.dispatcherList.size() > 0) {
@@ -50,18 +52,39 @@
                     activity.adapter.loadMoreComplete();
                 }
                 activity.refresher.showSuccess();
+                layoutShown = true;
             } else {
                 // In the empty case the adapter keeps its previous data, and only the load-state
                 // layout changes.
                 activity.refresher.showCallback(BlankItemDelegate.class);
+                layoutShown = true;
             }
             activity.smartRefreshLayout.finishRefresh();
             // An empty Message is sent to mHandle on every path that reaches this line, including
             // the empty-list one.
             activity.mHandle.sendMessage(new Message());
         } catch (Exception e) {
+            recoverFromError(layoutShown);
         }
 
+    }
+
+    /**
+     * Settles the screen after handling a reply threw. The refresh is finished in its own guard so
+     * that a failure there still lets the retry layout appear, and the retry layout is only shown
+     * when neither the list nor the blank layout was reached.
+     */
+    private void recoverFromError(boolean layoutShown) {
+        try {
+            activity.smartRefreshLayout.finishRefresh();
+        } catch (Exception e) {
+        }
+        if (!layoutShown) {
+            try {
+                activity.refresher.showCallback(SpannableItemDelegate.class);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
